The rules test checks each scheme rule with little more than one happy case, so most of the behaviour the schemes rely on has no test. Nothing covers a present non-mandatory attribute, the int and double readers failing, paddings with keys left out, or whether a padding string reads back. Title ordering of a whole list, a placer re-initialised to sort again, siblings sharing a parent, and bounding boxes that touch, stand apart or grow by an inner box are untested too. The suite should cover these boundaries for every rule it already names, without loosening any existing check.

The test class sets out to cover the rules the schemes rest on, and its header names five of them: schema attributes, paddings, ordering by title, bounding boxes and parents of wrapped objects. Each one has a short test method today, and ordering by title also has the placer test. Nearly every method checks one path through the rule and leaves the other branches to chance. What is needed is broader coverage of the same rules. No new rule has to be brought in.

Start with schema attributes. The node carries size='5' and koeff='x'. The test reads size as mandatory, reads two absent non-mandatory attributes to get their defaults, and checks two failures. One is a missing mandatory string, which must report "Mandatory attribute 'missing'". The other is an unparsable double, which must report "has invalid value: 'x'". The comment says both failures apply in general. Yet the mandatory failure is only checked on readStringAttr, and the invalid-value failure only on readDoubleAttr. Nothing shows that a present attribute wins over the default when it is not mandatory, and no present string or double is read at all. I give the node two more attributes, ratio='1.5' and name='n'. With them I check that readIntAttr(node, "size", false, 7) gives 5, that ratio reads as 1.5 and that name reads as "n". An absent string falls back to "d". A missing mandatory int or double fails with the same message as the string reader. readIntAttr on koeff fails with "has invalid value: 'x'", just as the double reader does today. That last message is probably shared by the readers, and it is worth pinning down for that reason.

The lambdas stay in the form the file already uses. readIntAttr returns an int, and an expression lambda that calls a method fits Runnable. So assertFails takes these calls without a wrapper, and the FxException is still caught the same way.

For paddings, the test parses all four keys, reads them back by accessor, by enum and by lower-case name, and checks the fixed "T R B L" output. It also checks that an empty wrapper has a zero bottom. The comment promises that the output always runs T R B L with two decimals. That suggests a partial string should still print all four keys with the missing ones at zero, but nothing tests it. I parse "r:2.5". That gives right() 2.5, top() and B both 0, and the output "T:0.00 R:2.50 B:0.00 L:0.00". The empty wrapper should give "T:0.00 R:0.00 B:0.00 L:0.00".

The paddings also need a round trip. The string from getPaddingsString is the kind of value that is probably saved and parsed again later. So feeding "T:1.00 R:4.00 B:2.00 L:3.00" back into the constructor should give bottom 2 and L 3, and the same string again. This also uses the case-insensitive parsing, since the output keys are upper case.

For titles, the test compares "B" with "a" under both comparators and checks only the sign. Two things go unchecked. One is what happens with equal titles. The other is how the comparators behave when a real list is sorted, which is the way the placer probably uses them. I check that compare gives 0 for two "a" images under the case-sensitive comparator, and for "b" against "B" under the ignore-case one.

Then I sort a list of b, a, B. The case-sensitive order is B (66), a (97), b (98). Sorting that result again with the ignore-case comparator gives a, B, b. The ignore-case comparator sees B and b as equal, and List.sort is stable, so B keeps its place before b. That gives an exact expected list instead of a mere sign check. It uses only List.sort from the standard library and the two comparators the file already calls.

The placer test is the richest one already. It sorts b, a into a, b by default and keeps b, a once the clazz attribute names UnsortedController. Three gaps remain. Two items can look ordered by luck, so I operate on c, a, b while sorting is still off and expect c, a, b back. Next I initialise again with a bare <placer/> and expect a, b, c. This pins down that init probably reads the controller afresh each time, so a default configuration does not inherit the earlier clazz. Finally I pass that last call a mutable ArrayList and check that it still holds c, a, b afterwards.

The test already passes List.of, and sorting an immutable list in place would throw. So the placer must already sort a copy, and the new check makes that property explicit instead of implied. If the placer ever switched to sorting the caller's list in place, the check would catch it.

For parents, the test wraps one port whose parent is a switch and reads back "sw". I build the switch once and give it two ports, sw-1 and sw-2. Both wrappers must report "sw". Wrapping sw-1 a second time must also give "sw", so the result does not depend on any state left behind by the first wrap. The original assertion on the first port stays exactly as written. Only the switch moves into a local variable so both ports can share it. set is already assigned to an AbstractBO in the present code, so chaining it the same way for the second port is safe.

For bounding boxes, the arguments read as x, y, width and height. The present comment says extending by (-5, 0, 5, 30) widens 0..10 to -5..10, so box (0, 0, 10, 20) spans 0..10 across and 0..20 down. The test checks the far corner in both modes, one overlapping box, and the strict case of a box touching at x = 10. I add the non-strict version of that touching box, which should intersect, in line with the far corner counting as inside in that mode. A box starting at 11 is separate even non-strictly. The point (5, 5) is inside even in strict mode, the origin (0, 0) is inside non-strictly, and (11, 5) is outside.

After the existing extend checks, I take a fresh (0, 0, 10, 20) box and extend it by (2, 2, 3, 3), which lies wholly inside. Its width stays 10, its height 20 and its centre X 5. I avoid checking a centre after the box widens to an odd width such as 15, because integer rounding there would be a guess and not a rule.

There are a few edge cases I keep in mind. The values in the new checks are all chosen so that no rounding question arises: 2.5 prints as 2.50, and the centres are whole numbers. No existing assertion is dropped or loosened. The new cases sit next to the ones they extend, so each method still reads as the rule it names. I need no new imports. ArrayList and List are already imported, and everything else called is already called in this file in the same way.

@@ -46,7 +46,7 @@
     @Test
     public void schemaAttributes() throws Exception
     {
-        Node node = node("<operation size='5' koeff='x'/>");
+        Node node = node("<operation size='5' koeff='x' ratio='1.5' name='n'/>");
         GraphOperationUtil util = new GraphOperationUtil();
 
         // The last argument is used when the attribute is absent and not mandatory; an absent
@@ -56,6 +56,16 @@
         assertEquals(0.5, util.readDoubleAttr(node, "missing", false, 0.5), 0);
         assertFails(() -> util.readStringAttr(node, "missing", true, null), "Mandatory attribute 'missing'");
         assertFails(() -> util.readDoubleAttr(node, "koeff", false, 0), "has invalid value: 'x'");
+
+        // A present attribute wins over the default whether or not it is mandatory.
+        assertEquals(5, util.readIntAttr(node, "size", false, 7));
+        assertEquals(1.5, util.readDoubleAttr(node, "ratio", true, 0.5), 0);
+        assertEquals("n", util.readStringAttr(node, "name", false, "d"));
+        assertEquals("d", util.readStringAttr(node, "missing", false, "d"));
+        // Every reader applies the same two failures.
+        assertFails(() -> util.readIntAttr(node, "missing", true, 7), "Mandatory attribute 'missing'");
+        assertFails(() -> util.readDoubleAttr(node, "missing", true, 0.5), "Mandatory attribute 'missing'");
+        assertFails(() -> util.readIntAttr(node, "koeff", false, 0), "has invalid value: 'x'");
     }
 
     @Test
@@ -71,6 +81,20 @@
         assertEquals(4, paddings.right(), 0);
         assertEquals("T:1.00 R:4.00 B:2.00 L:3.00", paddings.getPaddingsString());
         assertEquals(0, new PaddingsWrapper().bottom(), 0);
+
+        // Keys left out stay at zero and still appear in the output.
+        PaddingsWrapper partial = new PaddingsWrapper("r:2.5");
+        assertEquals(2.5, partial.right(), 0);
+        assertEquals(0, partial.top(), 0);
+        assertEquals(0, partial.getPadding(PaddingsWrapper.Paddings.B), 0);
+        assertEquals("T:0.00 R:2.50 B:0.00 L:0.00", partial.getPaddingsString());
+        assertEquals("T:0.00 R:0.00 B:0.00 L:0.00", new PaddingsWrapper().getPaddingsString());
+
+        // The output reads back to the same paddings, so a saved string survives a round trip.
+        PaddingsWrapper reread = new PaddingsWrapper(paddings.getPaddingsString());
+        assertEquals(2, reread.bottom(), 0);
+        assertEquals(3, reread.getPadding("L"), 0);
+        assertEquals(paddings.getPaddingsString(), reread.getPaddingsString());
     }
 
     @Test
@@ -82,6 +106,19 @@
         // Case-sensitive order puts 'B' (66) before 'a' (97); ignoring case, a comes first.
         assertTrue(PrimitiveTitleComparator.BY_TITLE_COMPARATOR.compare(upper, lower) < 0);
         assertTrue(PrimitiveTitleComparator.BY_TITLE_IGNORE_CASE_COMPARATOR.compare(upper, lower) > 0);
+
+        // Equal titles, and for the ignore-case comparator titles differing only in case, compare as equal.
+        assertEquals(0, PrimitiveTitleComparator.BY_TITLE_COMPARATOR.compare(lower, image("a")));
+        assertEquals(0, PrimitiveTitleComparator.BY_TITLE_IGNORE_CASE_COMPARATOR.compare(image("b"), upper));
+
+        // Sorting a mixed list shows both orders at once: case-sensitive gives B, a, b; the ignore-case
+        // sort is stable, so B keeps its place before b.
+        Primitive b = image("b");
+        List<Primitive> titles = new ArrayList<>(List.of(b, lower, upper));
+        titles.sort(PrimitiveTitleComparator.BY_TITLE_COMPARATOR);
+        assertEquals(List.of(upper, lower, b), titles);
+        titles.sort(PrimitiveTitleComparator.BY_TITLE_IGNORE_CASE_COMPARATOR);
+        assertEquals(List.of(lower, upper, b), titles);
     }
 
     @Test
@@ -112,15 +149,34 @@
         placer.init(null, null, node("<placer clazz='" + UnsortedController.class.getName() + "'/>"));
         placer.operate(List.of(b, a));
         assertEquals(List.of(b, a), placed);
+
+        placed.clear();
+        // A longer list keeps its order as well while sorting is off.
+        Primitive c = image("c");
+        placer.operate(List.of(c, a, b));
+        assertEquals(List.of(c, a, b), placed);
+
+        placed.clear();
+        // Initialising again without clazz brings the default controller back.
+        placer.init(null, null, node("<placer/>"));
+        List<Primitive> given = new ArrayList<>(List.of(c, a, b));
+        placer.operate(given);
+        assertEquals(List.of(a, b, c), placed);
+        // The sorting works on the placer's own copy; the caller's list keeps its order.
+        assertEquals(List.of(c, a, b), given);
     }
 
     @Test
     public void parentOfAWrappedObject()
     {
         ServerFixture fixture = new ServerFixture();
-        AbstractBO port = fixture.bo("sw-1", ServerFixture.PORT, "sw-1")
-            .set(AbstractBO.PARENT, fixture.bo("sw", ServerFixture.SWITCH, "sw"));
-
+        AbstractBO sw = fixture.bo("sw", ServerFixture.SWITCH, "sw");
+        AbstractBO port = fixture.bo("sw-1", ServerFixture.PORT, "sw-1").set(AbstractBO.PARENT, sw);
+        AbstractBO other = fixture.bo("sw-2", ServerFixture.PORT, "sw-2").set(AbstractBO.PARENT, sw);
+
+        assertEquals("sw", ((IUUIDIdentifiable) GraphBOWrapper.wrap(port).getParent()).getUUID());
+        // Siblings resolve to the same parent, and wrapping an object again gives the same answer.
+        assertEquals("sw", ((IUUIDIdentifiable) GraphBOWrapper.wrap(other).getParent()).getUUID());
         assertEquals("sw", ((IUUIDIdentifiable) GraphBOWrapper.wrap(port).getParent()).getUUID());
     }
 
@@ -135,11 +191,25 @@
         assertFalse(box.contains(10, 20, true));
         assertTrue(box.intersects(new BBOX<>(5, 5, 10, 10), false));
         assertFalse(box.intersects(new BBOX<>(10, 0, 5, 5), true));
+        // Touching edges count only in the non-strict mode; a gap keeps boxes apart in both.
+        assertTrue(box.intersects(new BBOX<>(10, 0, 5, 5), false));
+        assertFalse(box.intersects(new BBOX<>(11, 0, 5, 5), false));
+        // An inner point is inside in both modes, a point past the edge in neither.
+        assertTrue(box.contains(5, 5, true));
+        assertTrue(box.contains(0, 0, false));
+        assertFalse(box.contains(11, 5, false));
 
         // Extending to -5 widens 0..10 to -5..10, a width of 15; the height grows to 30.
         box.extend(new BBOX<>(-5, 0, 5, 30));
         assertEquals(Integer.valueOf(15), box.calcW());
         assertEquals(Integer.valueOf(30), box.calcH());
+
+        // A box that lies inside leaves the size and centre as they were.
+        BBOX<Integer> outer = new BBOX<>(0, 0, 10, 20);
+        outer.extend(new BBOX<>(2, 2, 3, 3));
+        assertEquals(Integer.valueOf(10), outer.calcW());
+        assertEquals(Integer.valueOf(20), outer.calcH());
+        assertEquals(Integer.valueOf(5), outer.calcCenterX());
     }
 
     private static Node node(String xml) throws Exception
